A schedule entry carries a schedule date and an expire date, but nothing in the entity says what they mean together. Every caller that wants to know whether a reminder should go out at a given moment has to compare the dates itself and decide on its own how to treat missing dates and exact boundaries. Those choices can drift apart between callers. The entity should answer this itself, for any moment passed in: has the schedule date been reached, has the expire date passed, and is the entry due to fire now. Missing dates and boundary moments should have one documented meaning.

Right now the scheduler entity is a plain holder. `scheduleDate` and `expireDate` are bare `Date` fields mapped to SCHEDULE_DATE and EXPIRE_DATE, with getters and setters and no comment on their meaning. Whatever fires reminders has to read both dates and compare them against the current time. Each such place makes its own decisions: whether a null expire date means "never expires" or "already expired", and whether a moment equal to the expire date is still inside the window. Those questions belong to the entity, because the entity owns the two columns.

I want three small queries on the entity, each taking the moment to check as a parameter. `isScheduledBy(Date at)` is true when a schedule date is set and it is not later than `at`. `isExpiredAt(Date at)` is true when an expire date is set and `at` is strictly after it. `isDueAt(Date at)` combines them: scheduled by `at` and not expired at `at`. I also want to document the meaning on the two fields themselves, so that whoever writes the rows knows what an empty date implies.

I pass the moment in rather than reading the clock inside the entity. A clock read would make the methods hard to test. It would also give different answers within one batch run when one pass checks many schedules. With the moment as a parameter, a job can take one timestamp and evaluate every row against it.

Treating the boundaries inclusively on both ends seems the natural reading. A reminder scheduled for exactly `at` should fire at `at`, which is why I use `!scheduleDate.after(at)`. A reminder whose expire date is exactly `at` is still valid at that moment, which is why I use `at.after(expireDate)`. For nulls, a missing schedule date means the entry was never scheduled, so it is never due. A missing expire date means it never expires, so it never blocks. In `isExpiredAt`, when `expireDate` is null the `&&` short-circuits and `at` is never dereferenced. When dates are present, a null `at` throws, and the Javadoc states that `at` must not be null rather than guarding it.

I deliberately leave `status` out of `isDueAt`. The entity stores it as a raw `Integer`, and nothing here defines which codes mean pending, sent or cancelled. Baking in a guess would risk misreading existing rows. The doc comment on `isDueAt` says so plainly, and a caller that also filters by status can combine the two itself.

This has no effect on persistence. The id is annotated on the field, so the mapping uses field access and these methods are ignored by the provider. Even under property access, a method that takes a parameter is not treated as a property accessor. No column, sequence or stored value changes. Existing usage, such as building a schedule with a reminder, a schedule date of 1700000000000L and a code, then reading it back by query, keeps working exactly as before.

Take an example. With `scheduleDate` at 1700000000000L and no expire date, checking at 1700000000000L gives `isScheduledBy` true and `isExpiredAt` false, so `isDueAt` is true. Checking one millisecond earlier, at 1699999999999L, makes `isScheduledBy` false, so the entry is not due. Today neither answer is available from the entity at all. If `expireDate` is also set to 1700000100000L, then checking at 1700000100000L still gives due, while checking at 1700000100001L gives expired and not due.

A test should pin down each boundary: exactly at the schedule date, one millisecond before it, exactly at the expire date, and one millisecond after it. It should also cover the two null cases: no schedule date means never due, and no expire date means never expired. A further case should set an arbitrary `status` and show that `isDueAt` does not change with it. All of this works on plain instances without a database.

@@ -43,9 +43,16 @@
 	@JoinColumn(name="LEGAL_AUTOREMINDER_ID")
 	private MLegalAutoReminder legalAutoReminder;
 	
+	/**
+	 * Moment from which this schedule may fire. A schedule without this date is never due.
+	 */
 	@Column(name="SCHEDULE_DATE")
 	private Date scheduleDate;
 	
+	/**
+	 * Last moment at which this schedule may still fire. A schedule without this date never
+	 * expires.
+	 */
 	@Column(name="EXPIRE_DATE")
 	private Date expireDate;
 	
@@ -105,6 +112,14 @@
 	}
 
 	/**
+	 * @param at the moment to check, must not be null
+	 * @return true if a schedule date is set and it is not later than the given moment
+	 */
+	public boolean isScheduledBy(Date at) {
+		return scheduleDate != null && !scheduleDate.after(at);
+	}
+
+	/**
 	 * @return the expireDate
 	 */
 	public Date getExpireDate() {
@@ -116,6 +131,14 @@
 	 */
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
+	}
+
+	/**
+	 * @param at the moment to check, must not be null
+	 * @return true if an expire date is set and the given moment is after it
+	 */
+	public boolean isExpiredAt(Date at) {
+		return expireDate != null && at.after(expireDate);
 	}
 
 	/**
@@ -146,6 +169,17 @@
 		this.reminderCode = reminderCode;
 	}
 
+	/**
+	 * Tells whether this schedule should fire at the given moment: its schedule date has been
+	 * reached and its expire date has not passed. The status is not considered.
+	 *
+	 * @param at the moment to check, must not be null
+	 * @return true if the schedule is due at the given moment
+	 */
+	public boolean isDueAt(Date at) {
+		return isScheduledBy(at) && !isExpiredAt(at);
+	}
+
 	@Override
 	public int hashCode() {
 		return 0;
